An action row stores two time limits, the authorization time and the card end time, and reports only the single effective limit that results from combining them. Callers cannot tell which of the two limits that is, and they cannot read either stored limit back at all. This matters when a row is overdue or about to lapse: a card dialog cannot tell the user whether the card or the authorization needs renewing. The row should report which limit governs its expiry and make both raw limits readable. The effective limit and the overdue check must not change.

Today the class keeps two Date fields, mExpireTime (set through setAuthorTime) and mCardEndTime (set through setCardEndTime). getExpireTime folds them into one value with a nested conditional. A reference date built with the deprecated year-month-day constructor, new Date(0, 0, 0), marks the boundary. Any limit that refTime.after reports as earlier than that date counts as unset. If both limits are unset the method returns null. If only one is set, it returns that one. If both are set, it returns the earlier, and on a tie it returns mExpireTime, because the final test is mExpireTime.after(mCardEndTime) ? mCardEndTime : mExpireTime. isOverdue then treats a null result, or a result before the current clock, as overdue.

The gap is that the decision is thrown away. By the time a caller holds the Date, it no longer knows whether that Date came from the authorization or the card. Neither field has a getter, so the caller cannot compare the two values itself either. The card action dialog checks isOverdue and then sends an authorization message carrying getExpireTime. That is exactly the place where it would be useful to know whether the card is the one lapsing. When the card is the limiting factor, extending the authorization does not help at all.

I want the class to state which limit decides, as a small public enum with three values: NONE, AUTHOR and CARD. A getter returns the value the existing rule would pick. I prefer an enum to a pair of booleans such as "is card limited" and "is author limited", because three states map naturally onto the three outcomes of the current rule. A caller can switch over it without a combination of flags that makes no sense. I also add getAuthorTime and getCardEndTime, so that a dialog that knows the card governs can show the card's own date. The setter is named setAuthorTime, so the matching getter is named getAuthorTime, not after the field.

The one rule should live in one place. If I added getExpireSource as a second copy of the nested ternary, the two could drift apart. Instead I rewrite getExpireTime as a switch over getExpireSource: AUTHOR returns mExpireTime, CARD returns mCardEndTime, and NONE falls to a default that returns null. The "is this limit set" test moves into a private static helper that builds the same new Date(0, 0, 0) and returns the negation of refTime.after(time). The comment about the 1899 reference date goes with the helper, because that is where the constant now stands.

getExpireSource has to reproduce the old branching exactly. When the authorization limit is unset, the old code returned the card limit if it was set and null otherwise, so the source is CARD or NONE. When the authorization limit is set and the card limit is not, it returned mExpireTime, so the source is AUTHOR. When both are set, the source is CARD if mExpireTime.after(mCardEndTime), and AUTHOR otherwise. That keeps the tie going to the authorization, as before.

Take authorization June 1 and card end March 1 of the same year. The old lines return March 1. The new lines compute CARD as the source and return mCardEndTime, which is also March 1. Now take both limits equal to March 1. The old expression returns mExpireTime because after is false. The new source is AUTHOR, so the method still returns mExpireTime, the same object as before and not merely an equal one. That matters if a caller ever mutates or compares the instance.

Next, take an authorization limit earlier than the reference date, which is how the program marks an unset value, and a card end of March 1. Before the change, refTime.after(mExpireTime) is true, refTime.after(mCardEndTime) is false, and the result is the card date. After the change, authorSet is false and cardSet is true, so the source is CARD and the result is again the card date. If both are earlier than the reference, the result is NONE and null, and isOverdue still reports true, since its null check is untouched.

Null handling must not quietly change. In the old expression every path calls refTime.after on both fields before it can finish, so a null in either field throws. In the new getExpireSource, both isLimitSet calls run before any branch, so a null in either field still throws from Date.after. I keep the remark that both fields must be non-null and move it onto getExpireSource, which is where the calls now happen. I do not add a null guard. That would change what today's callers see, and it is not what this task is about.

A boundary case: a limit exactly equal to the reference date. refTime.after on an equal date is false, so the old code counted it as set. The helper returns the negation of the same call, so it still counts as set. Because the helper creates a fresh Date on every call, as the old method did, no shared mutable instance appears.

Only the comments change in isOverdue. Its remark says a null effective time, meaning both limits are unset, counts as overdue. I reword it to tie the null case to getExpireSource reporting NONE, so the two descriptions point at the same rule. The javadoc on setAuthorTime still says it stores one of the two limits that getExpireTime compares, and that remains true, since getExpireTime still compares them through getExpireSource.

Nothing existing is renamed, and every current caller keeps working. The query result dialog still calls the same setters. The card dialog still calls isOverdue and getExpireTime and gets identical values. The adapter and navigation classes use getters I leave alone. Only new members are added, and no stored format or message content is touched. The enum is nested inside the class, so no new import is needed.

A test should pin down the old truth table through both getters. It should cover both limits unset, giving NONE and null; only the authorization set, giving AUTHOR and that date; only the card set, giving CARD and that date; the authorization earlier, giving AUTHOR; the card earlier, giving CARD; and equal limits, giving AUTHOR and the identical mExpireTime instance. It should also check that a limit equal to new Date(0, 0, 0) counts as set, that a null in either field still throws NullPointerException, and that getAuthorTime and getCardEndTime return exactly what was stored.

@@ -14,6 +14,18 @@
  * 通用功能操作属性
  */
 public class ActionItem {
+	/**
+	 * Which of the two stored time limits decides the effective expire time.
+	 */
+	public enum ExpireSource {
+		/** Neither limit is set, so there is no effective expire time. */
+		NONE,
+		/** The limit given to setAuthorTime is the earlier one, or the only one set. */
+		AUTHOR,
+		/** The limit given to setCardEndTime is the earlier one, or the only one set. */
+		CARD
+	}
+
 	private String mServerId;
 	private int mBuildId;
 	private String mUserName;
@@ -99,15 +111,42 @@
 	}
 
 	public Date getExpireTime() {
-		// The deprecated year-month-day constructor counts years from 1900, so this is the last
-		// day of 1899, and any time earlier than it counts as unset. If both limits are unset the
+		// The effective limit is the one getExpireSource picks. If both limits are unset the
 		// result is null; if only one is set, that one is returned; if both are set, the earlier
-		// is returned. For example, limits of June 1 and March 1 give March 1. Both fields must be
-		// non-null, since Date.after throws on null.
+		// is returned. For example, limits of June 1 and March 1 give March 1.
+		switch (getExpireSource()) {
+		case AUTHOR:
+			return mExpireTime;
+		case CARD:
+			return mCardEndTime;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells which limit decides getExpireTime. When both limits are set and equal, the
+	 * authorization limit is reported. Both fields must be non-null, since Date.after throws on
+	 * null.
+	 */
+	public ExpireSource getExpireSource() {
+		boolean authorSet = isLimitSet(mExpireTime);
+		boolean cardSet = isLimitSet(mCardEndTime);
+		if (!authorSet)
+			return cardSet ? ExpireSource.CARD : ExpireSource.NONE;
+		if (!cardSet)
+			return ExpireSource.AUTHOR;
+		return mExpireTime.after(mCardEndTime) ? ExpireSource.CARD
+				: ExpireSource.AUTHOR;
+	}
+
+	/**
+	 * The deprecated year-month-day constructor counts years from 1900, so the reference is the
+	 * last day of 1899, and any time earlier than it counts as unset.
+	 */
+	private static boolean isLimitSet(Date time) {
 		Date refTime = new Date(0, 0, 0);
-		return refTime.after(mExpireTime) ? (refTime.after(mCardEndTime) ? null
-				: mCardEndTime) : (refTime.after(mCardEndTime) ? mExpireTime
-				: (mExpireTime.after(mCardEndTime) ? mCardEndTime : mExpireTime));
+		return !refTime.after(time);
 	}
 
 	/**
@@ -118,9 +157,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the authorization limit exactly as stored by setAuthorTime.
+	 */
+	public Date getAuthorTime() {
+		return mExpireTime;
+	}
+
 	public ActionItem setCardEndTime(Date endTime) {
 		mCardEndTime = endTime;
 		return this;
+	}
+
+	/**
+	 * Returns the card limit exactly as stored by setCardEndTime.
+	 */
+	public Date getCardEndTime() {
+		return mCardEndTime;
 	}
 
 	public boolean isEnabled() {
@@ -145,7 +198,8 @@
 
 	public boolean isOverdue() {
 		Date expireTime = this.getExpireTime();
-		// A null effective time, meaning both limits are unset, counts as overdue.
+		// A null effective time, meaning both limits are unset and getExpireSource reports
+		// NONE, counts as overdue.
 		return expireTime == null
 				|| expireTime.before(new Date(System.currentTimeMillis()));
 	}
